When cleaning up an installation, the plan only reports one total size for all selected categories together. A user choosing between, say, saves and logs cannot see how much each category would free. The plan should also report the bytes freed per category. A file matched by several categories should count once, under the first one, so the per-category figures add up to the total.

Today `scan` flattens every selected category's `globs` into one list before walking, and `walk` only receives that list. Once a file matches, the resulting `Entry` holds the file, its size, modification time and key, but nothing about which category claimed it. `Plan` then sums all entry sizes into a single `bytes`. The category is lost the moment the globs are concatenated, so nothing built from a `Plan` can break the total down. That is the gap: the activity builds one plan from a list of groups, but it can only show one number for the whole selection.

The fix is to keep the category alongside the match. `walk` still needs the flat glob list for `mayMatchBelow`, which prunes directories, so I keep it and also pass the categories. For regular files, I loop over categories and then over each category's `globs`. `scan` built the flat list by appending `c.globs` in category order, so this nested loop visits the patterns in exactly the same order. The first matching glob stays the same, and the matched set and `Plan.bytes` do not change. A labelled break keeps the "listed once" rule from the existing comment, and the first category that claims a file becomes its owner. I considered re-matching paths inside `Plan` afterwards, but `Entry` does not keep the relative path. Doing the match twice would also risk disagreeing with the scan.

`Entry` gets a `category` field. The existing two-argument constructor stays and delegates with `null`, so any code that builds entries directly still compiles. `Plan` accumulates a map from category to bytes in the same loop that sums `bytes`, skipping entries whose category is null. A `bytes(Spec.Category)` accessor returns 0 for a category with no first matches. I use `get`/`put` instead of `Map.merge`, which older Android versions lack. This needs imports for `HashMap` and `Map`. `Job` is untouched, so deletion, validation and progress behave as before.

Here is an example with categories in the order [saves, logs]. saves/slot1 is 100 bytes and only a saves pattern matches it. saves/debug.log is 20 bytes and patterns from both categories match it. logs/run.log is 30 bytes and only a logs pattern matches it. Today the plan lists three entries and `bytes` is 150, with no breakdown. With the change, `bytes` is still 150, `bytes(saves)` is 120 and `bytes(logs)` is 30. The shared file is counted under saves alone, so the two figures add up to the total. If the order is reversed to [logs, saves], debug.log moves to logs, giving logs 50 and saves 100.

A test should pin down several things. The per-category sums add up to `bytes` when no entry lacks a category. Overlap goes to the first category in the list. A selected category that matched nothing reports 0. A scan with no globs still yields an empty plan with every category at 0.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Partial deletion of an installation by category.
@@ -28,14 +30,21 @@
 		final long size;
 		final long modified;
 		final Object key;
+		/** The category whose pattern matched first, or null if not known. */
+		final Spec.Category category;
 
 		Entry(File file, BasicFileAttributes attributes) {
+			this(file, attributes, null);
+		}
+
+		Entry(File file, BasicFileAttributes attributes, Spec.Category category) {
 			this.file = file;
 			this.size = attributes.size();
 			this.modified = attributes.lastModifiedTime().toMillis();
 			// fileKey() may be null where the file system has no file identity; work() then skips
 			// the identity comparison for this entry.
 			this.key = attributes.fileKey();
+			this.category = category;
 		}
 	}
 
@@ -43,14 +52,28 @@
 		final File root;
 		final List<Entry> files;
 		final long bytes;
+		private final Map<Spec.Category, Long> byCategory;
 
 		Plan(File root, List<Entry> files) {
 			this.root = root;
 			this.files = Collections.unmodifiableList(files);
 			long bytes = 0;
-			for (Entry e : files)
+			Map<Spec.Category, Long> byCategory = new HashMap<>();
+			for (Entry e : files) {
 				bytes += e.size;
+				if (e.category != null) {
+					Long sum = byCategory.get(e.category);
+					byCategory.put(e.category, sum == null ? e.size : sum + e.size);
+				}
+			}
 			this.bytes = bytes;
+			this.byCategory = byCategory;
+		}
+
+		/** Bytes the given category would free; 0 if none of its patterns matched a file first. */
+		long bytes(Spec.Category category) {
+			Long sum = byCategory.get(category);
+			return sum == null ? 0 : sum;
 		}
 	}
 
@@ -66,11 +89,12 @@
 		List<Entry> files = new ArrayList<>();
 		// With no patterns the disk is not touched and the plan is empty, with 0 bytes.
 		if (!globs.isEmpty() && root.isDirectory())
-			walk(root, "", globs, files);
+			walk(root, "", globs, categories, files);
 		return new Plan(root, files);
 	}
 
-	private static void walk(File dir, String prefix, List<Glob> globs, List<Entry> out) throws IOException {
+	private static void walk(File dir, String prefix, List<Glob> globs, List<Spec.Category> categories,
+			List<Entry> out) throws IOException {
 		File[] children = dir.listFiles();
 		// An unreadable directory fails the whole scan rather than yielding a silently partial
 		// plan.
@@ -94,17 +118,22 @@
 						break;
 					}
 				if (possible)
-					walk(child, path + "/", globs, out);
+					walk(child, path + "/", globs, categories, out);
 				continue;
 			}
 			if (!attributes.isRegularFile())
 				continue;
-			for (Glob glob : globs) {
-				if (glob.matches(path)) {
-					// Stops at the first matching glob, so a file matched by several is listed,
-					// and its size counted, once.
-					out.add(new Entry(child, attributes));
-					break;
+			// Categories and their globs in the order scan() concatenated them, so the first
+			// matching glob is the same as in the flat list and also names the owning category.
+			matching:
+			for (Spec.Category category : categories) {
+				for (Glob glob : category.globs) {
+					if (glob.matches(path)) {
+						// Stops at the first matching glob, so a file matched by several is listed,
+						// and its size counted, once, under the first category that claims it.
+						out.add(new Entry(child, attributes, category));
+						break matching;
+					}
 				}
 			}
 		}
